Tapping a label row can leave it contradicting its own label. The check box flips itself on every tap, even when the tap is ignored or the selection is refused, while the bold text and pink check mark stay as they were. After any tap, the row should show what its label says at that moment: checked state, bold text, check mark, enabled state and text colour. If the row has no label, the tap should leave its checked state as last drawn. Which taps reach the click listener, and what it receives, must not change.

The root view of the row is a CheckBox, and the platform toggles a CheckBox inside performClick before it calls the click listener. By the time onClick runs here, the checked state has already flipped. Nothing in onClick deals with that: it reports the click to VdsAgent, tests mItemClickListener, mLabelModel and isEnable(), forwards the tap if all three allow it, and ends. The checked state on screen is then the widget's own guess and not the value of isSelected().

The other signs of selection do not flip with it. The bold typeface and the icon_selected_pink drawable are set only while the row is being rendered, so after a tap the row can be checked by one measure and unselected by another. How visible that is probably depends on whether the layout keeps the button drawable, but accessibility services read the checked state in any case, so the mismatch matters even if the box itself is hidden.

Take an enabled label whose isSelected() is false, and a listener that declines the selection, say because a maximum is reached. Today the tap leaves isChecked() at true while the text is still not bold and the model still says false. With the new code the row is drawn again from the model as soon as the listener returns, so isChecked() is back to false and matches the rest. If the listener instead sets the label to selected during the call, today only the checked state looks right until the next render. Afterwards the bold text and the pink check appear at once as well.

I could call setChecked(mLabelModel.isSelected()) at the end of onClick and stop there. That cures the refused tap but not the accepted one, because the typeface and drawable would still lag behind. Calling render again from the listener would cover both, but it also sets the name again, which a tap gives no reason to do, and it does not help a row without a label. I prefer to split the drawing into one step for the enabled state and one for the selection, and let both render and the tap use them. The rules for colour, typeface and drawable then stay in a single place each.

The row without a label needs its own answer. onClick swallows such a tap, yet the CheckBox has flipped all the same, and there is no model to ask. Calling toggle() would undo a real tap, but it would be wrong when the listener is triggered through callOnClick(), which does not toggle. So the holder remembers the selection it drew last in mShownSelected and restores exactly that value. If the last drawn label was selected, a tap today turns the checked state to false, and with the new code it stays true.

The order inside onClick matters. The redraw has to come after the listener, so that a synchronous change to the label is picked up, and it has to sit outside the condition, so that ignored taps are repaired too. It reads mLabelModel afresh, so a listener that rebinds this holder during the call gets the new label drawn. A label that became disabled since it was drawn also turns grey on the first tap, which is still not forwarded.

One consequence is deliberate: if the listener updates the label later, for instance after a request, the row shows the old selection until it is bound or tapped again. The bold text and check mark already behave that way, so the adapter probably notifies in that case, but that should be checked. The adapter calls render with mData.get(position-1) and position, and that signature and its meaning stay as they are.

A test should bind an enabled, unselected label, call performClick() with a listener that does nothing, and expect isChecked() to be false. A second should have the listener select the label and expect checked state and bold typeface together. A third should bind a selected label, then null, tap, and expect the row still checked with no call to the listener. The first two should also pin that an enabled label is forwarded exactly once with its position.

@@ -23,6 +23,10 @@
      * The adapter position passed to the last render, reported to the listener unchanged.
      */
     private int mPosition;
+    /**
+     * The selection drawn last, restored after a tap on a row that has no label to ask.
+     */
+    private boolean mShownSelected;
 
     public LabelItemViewHolder(View itemView, LabelItemListAdapter.OnItemClickListener itemClickListener) {
         super(itemView);
@@ -36,6 +40,9 @@
                 if (mItemClickListener != null && mLabelModel != null && mLabelModel.isEnable()) {
                     mItemClickListener.onItemClickListener(mLabelModel, mPosition);
                 }
+                // Runs for swallowed taps too, and after the listener so that its changes to the
+                // label are picked up.
+                syncAfterTap();
             }
         });
     }
@@ -51,15 +58,38 @@
         // The layout root must be a CheckBox, or this cast throws ClassCastException.
         CheckBox checkBox = (CheckBox) itemView;
         checkBox.setText(mLabelModel.getName());
-        checkBox.setChecked(mLabelModel.isSelected());
-        checkBox.setEnabled(mLabelModel.isEnable());
-        if (mLabelModel.isEnable()) {
+        renderEnabled(checkBox, mLabelModel.isEnable());
+        renderSelection(checkBox, mLabelModel.isSelected());
+    }
+
+    /**
+     * A CheckBox toggles itself before its click listener runs, so the row is brought back in line
+     * with the label after every tap.
+     */
+    private void syncAfterTap() {
+        CheckBox checkBox = (CheckBox) itemView;
+        if (mLabelModel == null) {
+            checkBox.setChecked(mShownSelected);
+            return;
+        }
+        renderEnabled(checkBox, mLabelModel.isEnable());
+        renderSelection(checkBox, mLabelModel.isSelected());
+    }
+
+    private void renderEnabled(CheckBox checkBox, boolean enable) {
+        checkBox.setEnabled(enable);
+        if (enable) {
             checkBox.setTextColor(checkBox.getResources().getColor(R.color.color_text_black));
         } else {
             checkBox.setTextColor(checkBox.getResources().getColor(R.color.color_text_grey));
         }
+    }
+
+    private void renderSelection(CheckBox checkBox, boolean selected) {
+        mShownSelected = selected;
+        checkBox.setChecked(selected);
         // Selected labels get bold text and a pink check on the right edge.
-        if (mLabelModel.isSelected()) {
+        if (selected) {
             checkBox.setTypeface(Typeface.DEFAULT_BOLD);
             checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_selected_pink, 0);
         } else {
